The music player can only move between tracks by itself, when a track finishes. A user who wants to jump forward or back in the current playlist has no way to do it. Picking the next or previous song from the list restarts the playlist from scratch instead. Please add next and previous controls that respect shuffle and wrap at either end. "Previous" should behave the way people expect: if the track has been playing for a few seconds, it restarts the track; otherwise it goes back one. A single-track playlist should simply restart.

Right now the only path from one track to the next runs through the completion listener that play() installs. It calls playNext(true) when the playlist has more than one entry, and otherwise calls stopPlayback(true, true). playNext is private and takes a byStop flag. It is never called with false, even though the method is clearly written to allow it: the repeat-one shortcut and the repeatMode 0 stop are both gated on byStop. Nothing moves backwards at all. The index field only ever goes up, through playNext, or gets reset by playFromList.

So callers can start a list, pause and resume, but they cannot skip. Callers today reach the player through playFromList and pause. The only way to go to a neighbouring track is to hand the whole list back in again with a different starting track. That clears and refills PlaybackState.playlist, and with shuffle on it forces index to 0.

The forward direction is mostly there already. Calling playNext(false) increments index and wraps to 0 past the end. Because byStop is false it skips both the repeat-one branch and the repeatMode 0 stop, so a user skip always lands on a track, whatever repeatMode is. That is what I want from a manual skip. Take three tracks at index 2 with repeatMode 0. The completion path releases the player and plays nothing. A skip through playNext(false) wraps to index 0 and plays the first track. I would rather reuse that than write a second forward walk. A second walk would have to copy the transitioning handling and the saved-position reset.

There is one trap in reusing it. With a one-track list, playNext(false) bumps index from 0 to 1, wraps it back to 0, and calls play() with the track that is already loaded. play() treats a loaded track with the same id as a request to resume: it calls resume() if paused and returns true without restarting. So "next" on a single track would do nothing visible. The repeat-one branch in playNext already solves the same problem by calling stopPlayback(false, false) before play(), as its comment explains. I will give the skip methods a small restart helper built the same way. It stops playback, zeroes startFraction and startPosition on the track so play() does not seek back into it, and calls play(). Using stop-then-play instead of mediaPlayer.seekTo(0) also covers the audioTrack output, which has no seek here.

The backward direction needs its own code, because playNext only increments. skipToPrevious first clamps a stale index into range. If the list has one track, or the current position is past a threshold, it restarts the current entry. Otherwise it decrements and wraps from below 0 to size - 1. Then, like playNext, it sets transitioning and clears the saved position of the ending track before calling play(). For the threshold I will use a private constant of 3000 ms, which matches the usual behaviour of music apps. Reading the position needs a small helper. For the media player it is getCurrentPosition(), wrapped in the same catch-and-log style as pause() and cancelTimer(). For audioTrack I will report 0, so "previous" always steps back on that output. Working out a position from raw frames is more than this task needs.

Both directions have to agree on which list index points into. playNext currently picks shuffledPlaylist or playlist with an inline if/else. I will move that choice into a private activePlaylist() helper and use it in playNext and in both skip methods. If the selection ever changes, all three then move together. The doc comment on index, which says the list is the one playNext reads, gets reworded to name the helper and both readers.

Reusing playNext from a skip raises a null problem. play() can fail after stopPlayback has run, and its tail then sets PlaybackState.currentTrack to null while index still points at the broken entry. The completion path never meets this, because a completion implies a working player. A user pressing "next" after a failed track is exactly the case a skip should handle, and today playNext would throw on PlaybackState.currentTrack.startFraction. I will put the saved-position reset at the end of playNext under a null check. The backward path uses the same guarded reset. The change in playNext only matters when currentTrack is null, and the listener never calls it in that state, so completion behaviour is unchanged.

For return values, each skip returns false on an empty active playlist and otherwise reports whether something is now loaded. After playNext(false) I check isTrackActive on the entry at the new index, guarding the index bounds first. That catches a failed play(), since isTrackActive is false when no player exists. skipToPrevious and the restart helper just return what play() returns.

Some existing behaviour stays as it is, and I am choosing to leave it. A skip from the paused state starts the new track playing, because play() sets paused to false after start(). That matches what a user pressing a transport button expects. If the neighbouring entry shares an id with the current one, play() still just resumes, the same quirk the completion path already has. The completion listener still decides between stopping and playNext by the size of PlaybackState.playlist. Skipping does not touch that decision.

Two worked examples for three tracks A, B, C, not shuffled, repeatMode 0. At index 0, with the player 1200 ms into A, skipToPrevious finds 1200 is not above 3000. It moves index to -1, wraps it to 2, and plays C. Before this work there was no call that could do that. At index 0 and 4500 ms into A, the same call restarts A from the start and index stays 0. At index 2, skipToNext wraps to 0 and plays A even though repeatMode is 0. The same position reached through completion stops instead.

For the one-track case, skipToNext and skipToPrevious both set index to 0 and restart the track. isPaused then reads false and isTrackActive on that track reads true. The earlier playNext-based path would only have resumed it.

The class header comment describes play(), playNext(), playFromList(), pause(), resume() and saveState(), so it gets a sentence about the two new controls. The playNext doc now says byStop is false when a user skips, so the flag's meaning is written down. No existing public member changes signature or behaviour. saveState still persists index, so a position reached by skipping survives a save like any other.

A test should pin down several things. skipToNext at the last index wraps to the first track with repeatMode 0 and leaves isPaused false. skipToPrevious at index 0 near the start lands on the last track with index equal to size - 1. A one-track list restarts rather than merely resuming. Both calls return false on an empty playlist. With shuffle set, the skip should walk shuffledPlaylist. Under the test runtime the media player probably reports position 0, so the restart-on-threshold branch would need a position past 3000 ms to be exercised. That still has to be checked against what the shadow player allows.

@@ -5,7 +5,8 @@
  * playNext(), which applies repeatMode and shuffle to choose the next track. playFromList()
  * replaces the playlist and finds the start index before calling play(), and pause() and resume()
  * act only when the given track matches the current one by id. saveState() stores the current
- * track, mode, source id, index and tag, then stops playback.
+ * track, mode, source id, index and tag, then stops playback. skipToNext() and skipToPrevious()
+ * let the user move through the active playlist by hand, wrapping at either end.
  */
 package com.renmelor.dancingpet2.music;
 
@@ -31,10 +32,15 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * Position of the current track in the list that playNext reads: shuffledPlaylist when shuffle
-     * is set, otherwise playlist.
+     * Position of the current track in the list returned by activePlaylist(), which playNext and
+     * skipToPrevious read: shuffledPlaylist when shuffle is set, otherwise playlist.
      */
     public int index;
+    /**
+     * Once playback has passed this many milliseconds, skipToPrevious restarts the current track
+     * instead of going back to the one before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     /**
      * On completion, 1 replays the same track, and 0 stops once the index wraps past the last
      * track; any other value wraps and carries on from the first track.
@@ -121,17 +127,13 @@
     }
 
     /**
-     * byStop is true when called from the completion listener. Example: three tracks, index 2,
+     * byStop is true when called from the completion listener and false when the user skips
+     * through skipToNext, in which case repeatMode is ignored. Example: three tracks, index 2,
      * repeatMode 0 and byStop true gives index 3, which wraps to 0; the player is released and
      * nothing plays. With repeatMode 2 the index also wraps to 0, but the first track plays.
      */
     private void playNext(boolean byStop) {
-        ArrayList<Track> playlist;
-        if (shuffle) {
-            playlist = PlaybackState.shuffledPlaylist;
-        } else {
-            playlist = PlaybackState.playlist;
-        }
+        ArrayList<Track> playlist = activePlaylist();
         // repeat one
         if (byStop && repeatMode == 1) {
             // The player must be released first; otherwise play() would see the same id still
@@ -181,10 +183,74 @@
         }
         transitioning = true;
         // Clears the saved position of the track that is ending, since play() replaces
-        // currentTrack only after the new player has started.
-        PlaybackState.currentTrack.startFraction = 0.0f;
-        PlaybackState.currentTrack.startPosition = 0;
+        // currentTrack only after the new player has started. After a failed play() there is no
+        // current track, and a skip may still move on from it.
+        if (PlaybackState.currentTrack != null) {
+            PlaybackState.currentTrack.startFraction = 0.0f;
+            PlaybackState.currentTrack.startPosition = 0;
+        }
         play(playlist.get(index));
+    }
+
+    private ArrayList<Track> activePlaylist() {
+        return shuffle ? PlaybackState.shuffledPlaylist : PlaybackState.playlist;
+    }
+
+    /**
+     * Moves to the following track of the active playlist, wrapping from the last to the first
+     * whatever repeatMode is. A single-track playlist restarts that track. Returns false when the
+     * playlist is empty or the new track could not be loaded.
+     */
+    public boolean skipToNext() {
+        ArrayList<Track> playlist = activePlaylist();
+        if (playlist.isEmpty()) {
+            return false;
+        }
+        if (playlist.size() == 1) {
+            index = 0;
+            return restartTrack(playlist.get(0));
+        }
+        playNext(false);
+        return index >= 0 && index < playlist.size() && isTrackActive(playlist.get(index));
+    }
+
+    /**
+     * Restarts the current track once it has played past RESTART_THRESHOLD_MS, or when it is the
+     * only one; otherwise moves to the track before it, wrapping from the first to the last.
+     * Returns false when the playlist is empty or the track could not be loaded.
+     */
+    public boolean skipToPrevious() {
+        ArrayList<Track> playlist = activePlaylist();
+        if (playlist.isEmpty()) {
+            return false;
+        }
+        if (index < 0 || index >= playlist.size()) {
+            index = 0;
+        }
+        if (playlist.size() == 1 || getPositionMs() > RESTART_THRESHOLD_MS) {
+            return restartTrack(playlist.get(index));
+        }
+        index--;
+        if (index < 0) {
+            index = playlist.size() - 1;
+        }
+        transitioning = true;
+        if (PlaybackState.currentTrack != null) {
+            PlaybackState.currentTrack.startFraction = 0.0f;
+            PlaybackState.currentTrack.startPosition = 0;
+        }
+        return play(playlist.get(index));
+    }
+
+    /**
+     * Releases the player first, as the repeat-one branch of playNext does, so that play() starts
+     * the track again instead of only resuming it.
+     */
+    private boolean restartTrack(Track track) {
+        stopPlayback(false, false);
+        track.startFraction = 0.0f;
+        track.startPosition = 0;
+        return play(track);
     }
 
     /**
@@ -223,6 +289,21 @@
 
     public boolean isPaused () {
         return paused;
+    }
+
+    /**
+     * Position of the loaded media player in milliseconds; 0 when nothing is loaded, when the
+     * output is audioTrack, or when the player cannot report it.
+     */
+    private int getPositionMs() {
+        if (mediaPlayer != null) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Log.e("tmessages", e.toString());
+            }
+        }
+        return 0;
     }
 
     /**
